In the analog channel dialog, Cancel does not cancel. Ticking or unticking a channel and then pressing Cancel closes the dialog, but the same dialog opens again with the abandoned ticks still in place. A following OK then hands those channels to the listener, although the user has already backed out of them.

Ticks should count only once they are confirmed. Opening the dialog again after any unconfirmed close should show the last confirmed or preset selection. Confirming should still deliver the same channels, and presetting from the tag string should still return what it returns today.

The dialog keeps one list of channel beans, `channelBeanList`, for its whole life, and `initView` gives that very list to the adapter through `setList`. Whatever the adapter does with the list container, the bean objects in it are the dialog's own. The adapter flips `isSel` on those beans when a row is tapped, so every tap writes straight into the state that the dialog remembers.

The cancel button only calls `dismiss()`. Nothing puts the flags back, because nothing knows what they were before the user started tapping. The loss would not matter if each opening used a fresh dialog, but `AnalogInputActivity` holds a single `AnalogChooseDialog` in a field and presets it from the stored `adc` string. When that instance is shown again, `initView` probably runs again, builds a new adapter and feeds it the same beans with the abandoned ticks on them.

Take a preset of "Voltage". The Voltage bean has `isSel` true and the other two are false. The user opens the dialog, ticks Fuel and presses Cancel. At present the Fuel bean is now true, so the next opening shows Voltage and Fuel ticked, and pressing OK at that point passes both to `onAnalogChoose`. The activity checks for the Fuel tag in that method, so an abandoned tick can steer the rest of the screen. With the new behaviour the tick lands on a copy, the Fuel bean stays false, and the second opening shows only Voltage.

The cause is that one object plays two roles: the selection being worked on and the selection that stands. I want to separate them. `copyBeans` makes a fresh bean for each entry, in list order and with the same name, tag and flag, and `initView` gives those to the adapter. `channelBeanList` then holds only what has been preset or confirmed, and an unconfirmed set of ticks goes away with the adapter it was made in.

The obvious alternative is to remember the flags on opening and restore them in the cancel click handler. That handles the button but not the back key or a touch outside the window, neither of which goes through that handler. I could hang the restore on a dismiss callback instead, but a confirm ends in a dismissal too, so the dialog would need an extra marker to tell the two apart. With copies there is nothing to undo, and every way of leaving without OK behaves alike.

Confirming now has work to do, because the adapter's selected beans are copies. `keepSelection` clears the flag on all of the dialog's own beans, then marks the one matching each ticked copy by tag. Clearing first is necessary: a channel that was preset and then unticked does not appear among the selected beans, and without the reset it would come back ticked next time. Matching by tag is safe because the three beans carry distinct tags, and tags are already how presets are matched.

As a second example, preset "Fuel,Voltage", open, untick Voltage and press OK. Today the listener gets only Fuel and the next opening shows only Fuel. Under the new arrangement the selected copies hold Fuel alone, `keepSelection` sets all three flags to false and then Fuel to true, and the listener again gets only Fuel. The next opening copies those flags, so it matches as well. If the user cancels that change instead, both channels stay selected.

I pass the listener the dialog's own beans, not the copies. `setChannelBeanList` returns those same objects, and the activity sends its result through the same `onAnalogChoose` method, so both routes keep yielding the same kind of thing. The order follows whatever `getSelBeans` gives, one bean per ticked copy. A side benefit is that a list somebody has kept from an earlier confirmation no longer changes its flags while the user is still tapping in a later opening.

Timing matters in the confirm handler. The activity dismisses the dialog from inside `onAnalogChoose`, so the selection has to be stored before the listener runs. Using the result of `keepSelection` as the argument guarantees that. I do the storing only when a listener exists: with none, nobody has received the choice, and treating it as confirmed would make OK change the remembered state without anyone being told.

Presetting and confirming now need the same step, which is finding the first bean with a given tag, setting its flag and collecting it. I move that loop into `markSelected` so the two cannot drift apart. For `setChannelBeanList` the results do not change: "Fuel,Voltage" still gives Fuel then Voltage, an unknown tag is still skipped, and beans that are not named still keep their flag. An empty string still returns an empty list early.

One difference is worth stating in the comment on `setChannelBeanList`. Because an open dialog works on copies, a preset made while it is showing does not reach the rows on screen, and an OK in that same showing overwrites it. Today the flag would land on the shared bean, though nothing in that method tells the adapter to redraw. The method is meant for use before showing, and the activity follows it with `onAnalogChoose`, which dismisses the dialog, so I accept this and write it down.

Tests should pin the cycle, not the helpers: preset, open, tap, cancel, open again, and check that the rows match the preset; the same with the back key; and preset, untick, confirm, open again, with the unticked channel staying off. One more should check that the beans handed to the listener are the same objects that a preset returns for those tags. It also remains to be checked that the adapter's `getSelBeans` reads its own data list, which its name suggests, since the confirmed result now depends on the copies being what it reports.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog listing three fixed analog channel types (voltage, percentage voltage,
  * fuel) with checkboxes. The bean list is built in the constructor, so setChannelBeanList can
  * pre-select entries from a comma-separated tag string before the dialog is shown; initView then
- * hands that list to an AnalogChooseAdapter. Confirm passes the adapter's selected beans to the
- * listener without closing the dialog, leaving the listener to dismiss it, while cancel only
- * dismisses.
+ * hands copies of those beans to an AnalogChooseAdapter, so tapping a row changes a copy only.
+ * Confirm carries the ticked copies back into the bean list and passes the matching beans to the
+ * listener without closing the dialog, leaving the listener to dismiss it. Cancel, like any other
+ * way of closing, only dismisses, and the next showing starts from the last confirmed or preset
+ * selection.
  */
 package com.fennovel.app.modules.device.sensor;
 
@@ -37,6 +39,10 @@
     public static final String PERCENTAGE_VOLTAGE = "percentageVoltage";
     public static final String FUEL = "Fuel";
     private AnalogChooseAdapter channelAdapter;
+    /**
+     * The selection that stands: isSel here changes only through setChannelBeanList or a confirm.
+     * The rows on screen work on copies of these beans.
+     */
     private List<AnalogBean> channelBeanList;
     private OnAnalogChooseListener listener;
     /**
@@ -73,10 +79,54 @@
     }
 
     /**
+     * Copies every bean, in list order, for one showing of the dialog. The adapter flips isSel on
+     * the copies, so ticks that are never confirmed are dropped together with that adapter.
+     */
+    private List<AnalogBean> copyBeans() {
+        final List<AnalogBean> copies = new ArrayList<>();
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            AnalogBean bean = channelBeanList.get(i);
+            copies.add(new AnalogBean(bean.name, bean.tag, bean.isSel));
+        }
+        return copies;
+    }
+
+    /**
+     * Makes the ticked copies the selection that stands and returns the dialog's own beans for
+     * them, in the same order.
+     */
+    private List<AnalogBean> keepSelection(List<AnalogBean> tickedCopies) {
+        final List<AnalogBean> selBeans = new ArrayList<>();
+        // Clear first: a bean that was unticked is simply absent from tickedCopies.
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            channelBeanList.get(i).isSel = false;
+        }
+        for (AnalogBean copy : tickedCopies) {
+            markSelected(copy.tag, selBeans);
+        }
+        return selBeans;
+    }
+
+    /**
+     * Selects the bean with this tag and appends it to selBeans; an unknown tag does nothing.
+     */
+    private void markSelected(String tag, List<AnalogBean> selBeans) {
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            if (tag.equals(channelBeanList.get(i).tag)) {
+                channelBeanList.get(i).isSel = true;
+                selBeans.add(channelBeanList.get(i));
+                // Each tag marks at most one bean, the first with that tag.
+                break;
+            }
+        }
+    }
+
+    /**
      * Marks each bean whose tag appears in tags and returns those beans in the order the tags list
      * them, e.g. "Fuel,Voltage" gives [Fuel, Voltage]. Unknown tags are skipped, beans not named
-     * keep their current isSel, and a null or empty string returns an empty list with nothing
-     * changed.
+     * keep their last preset or confirmed isSel, and a null or empty string returns an empty list
+     * with nothing changed. Call it before showing: a dialog already on screen keeps its own
+     * ticks, and confirming them replaces what is set here.
      */
     public List<AnalogBean> setChannelBeanList(String tags) {
         final List<AnalogBean> selBeans = new ArrayList<>();
@@ -84,14 +134,7 @@
             return selBeans;
         }
         for (String tag : tags.split(",")) {
-            for (int i = 0; i < channelBeanList.size(); i++) {
-                if (tag.equals(channelBeanList.get(i).tag)) {
-                    channelBeanList.get(i).isSel = true;
-                    selBeans.add(channelBeanList.get(i));
-                    // Each tag marks at most one bean, the first with that tag.
-                    break;
-                }
-            }
+            markSelected(tag, selBeans);
         }
         return selBeans;
     }
@@ -115,7 +158,8 @@
         RecyclerView rv = view.findViewById(R.id.channelRecyclerView);
         channelAdapter = new AnalogChooseAdapter();
         channelAdapter.setSeriaFeul(isSeriaFeul);
-        channelAdapter.setList(channelBeanList);
+        // Copies, so that closing without confirm leaves channelBeanList as it was.
+        channelAdapter.setList(copyBeans());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(channelAdapter);
         LinearLayout channelLayout = (LinearLayout) view.findViewById(R.id.channelLayout);
@@ -133,10 +177,11 @@
         mCancel.setText(LanguageUtil.getInstance().getString("common_cancel_text"));
         setOnClick(mCancel, callback -> dismiss());
         // The dialog stays open here; AnalogInputActivity.onAnalogChoose dismisses it when it
-        // receives the list. With no listener set, confirm has no visible effect.
+        // receives the list, so the selection is kept before the listener runs. With no listener
+        // set, confirm has no visible effect and keeps nothing.
         setOnClick(mAffirm, callback -> {
-            List<AnalogBean> list = channelAdapter.getSelBeans();
             if (listener != null) {
+                List<AnalogBean> list = keepSelection(channelAdapter.getSelBeans());
                 listener.onAnalogChoose(list);
             }
         });
